Code that walks the rows of a DMS enquiry, for example to fill a screen or a report, reads the same row fields again and again. Every time, the row getter looks the field up by name in the row's map and casts the result, even though the answer is the same as last time. Each row should look a field up at most once and answer repeat reads directly.

The price of this is one visible change. Once a field has been read, replacing that entry in the row's map no longer affects what the row returns. Row getters must still throw the same exceptions in the same cases, and the serialized form of a row must not change.

Each DMSRow getter does the same three things. It calls hmFields.get with a fixed key literal, casts the result to EQField and calls getValue() on it. There are eleven such getters, from ZHONAM to ZHREF. A caller that renders a list touches most of them for every row, and often reads a column more than once, for instance to format a value and then to compare it. Each read costs another hash lookup and another checked cast, yet what the lookup returns does not change in normal use.

The lookup is the part that repeats, so the lookup is what I want to do only once. getValue() has to stay on every call. The row returns whatever the EQField holds now, and if that object's value changes in place, the row must still report the new value. So I keep the EQField reference per field and go on calling getValue() on it each time.

I resolve fields lazily rather than all at once in the constructor. Resolving all eleven up front would make a caller who reads only ZHREF pay for eleven lookups instead of one. That is worse than today. It would also move a ClassCastException from the getter into getRow, which callers would notice. With lazy resolution, the first read of a field behaves exactly as the current code does, and only later reads take the shortcut.

The mechanism is a private helper, field(int slot, String key), plus two transient members. eqFields is an EQField array of length 11, one slot per getter. resolvedSlots is an int bitmask that records which slots have been filled. The bitmask matters because a missing key gives null. A null slot on its own cannot tell "not looked up yet" apart from "looked up and absent". The bit settles that, so an absent key is also looked up only once. I use a single int rather than a second boolean array, which saves one allocation per row. Eleven bits fit easily.

The row must keep throwing the same exceptions. When a key is absent, the helper caches null and the getter calls getValue() on null. That throws NullPointerException on every call, as it does today. When the value is not an EQField, the cast inside the helper throws ClassCastException before the slot or its bit is written. Nothing is cached, and every later call throws again, as today. The private no-argument constructor leaves hmFields null. In that case the helper's hmFields.get throws NullPointerException, just as the current getter would.

Serialization needs care. DMSRow is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private transient fields and private methods are left out of that computation. Transient members are also not written to the stream. So declaring both new members private transient and the helper private keeps the row's serialized form and its serial version unchanged.

I also avoid a static key table. DMSRow is an inner class, and it may only declare static fields that are compile-time constants. Moving such a table into DMSEnquiry would add a static initializer, and that would change the outer class's default serial version. Passing the key literal along with the slot avoids both problems, and each getter still shows its own key.

A deserialized row arrives with eqFields null and resolvedSlots 0. The helper allocates the array the first time it needs a slot, so such a row simply looks its fields up again. No readObject hook is needed. Allocating on first use also means a row nobody reads costs nothing extra.

There is one semantic change, and I accept it on purpose. The comment on hmFields promises that the row sees later changes to the caller's map. After this change that is only true until a field has been read. Take a map whose ZHOREF entry is an EQField with value "ABC". Today, getZHOREF() returns "ABC", and after the caller puts a different EQField with value "XYZ" under ZHOREF it returns "XYZ". With the cache, the first call returns "ABC" and caches that field, so after the same put it still returns "ABC". If the caller instead changes the value inside the original EQField, both versions return the new value, because getValue() still runs every time. I rewrite the hmFields comment to say this, since the old wording becomes false.

Here is a second example for the absent-key case. A row whose map has no ZHSTAT entry throws NullPointerException from getZHSTAT() under the current lines. Under the new lines the first call runs the lookup, stores null in slot 9 and sets bit 9, then throws NullPointerException. A second call skips the lookup, returns null from the slot and throws the same exception again. Callers see no difference.

Other comments need attention as well. The comment above getZHONAM describes each getter as "lookup by name, cast, then getValue()". It needs to say that the lookup goes through the per-row cache and that the exception cases still hold. The comment on getZHREF says every getter follows the same key-literal pattern. Now each getter also carries a slot number, so that comment should say the slots run from 0 to 10 and must stay within the array length of 11. The getRow comment says it returns a new DMSRow on each call. That is still true, but it now matters more: a fresh row means a fresh, empty cache. Callers get the benefit only if they keep a row while reading its fields, so I say that there.

I leave the header getters alone. They go through the inherited getFieldValue, whose cost and behaviour belong to the base class. Caching them here would probably hide changes that setFieldValue or the framework makes between reads. I also do not make DMSRow a static nested class, even though the getRow comment points out that a serialized row drags its enquiry along. That change would alter the serialized form, which I must keep.

Rows are probably read by one thread at a time, like the HashMap underneath them. The helper does no synchronization. Two threads reading a shared row's fields for the first time at the same moment could race on the array allocation or the bitmask. A caller that shares rows across threads would need its own locking. That is worth mentioning, but not worth paying for on every read.

A test should pin down several things. Each of the eleven getters returns its own field's value, which catches a wrong slot number. Repeat reads of a field return the EQField's current value after it changes in place. An entry replaced after the first read is not picked up, which is the documented change. An absent key throws NullPointerException on the first call and on a repeat call. A non-EQField value throws ClassCastException every time. Finally, a row that is serialized and read back answers its getters correctly.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Returns a new DMSRow on each call. The index goes unchecked here and is handed straight to
-	 * getList().getRow.
+	 * getList().getRow. Each row caches its own field lookups, so callers reading several fields
+	 * should keep the row rather than call getRow again for every field.
 	 */
 	public DMSRow getRow(int index)
 	{
@@ -159,9 +160,19 @@
 		public static final String copyright =
 			"Copyright Example Vendor Co, 2006";
 		/**
-		 * Stores the caller's map by reference, so the row sees later changes to that map.
+		 * Stores the caller's map by reference. Each field is looked up in that map the first time
+		 * its getter runs and the EQField found is kept for the life of the row, so an entry put
+		 * into the map after that field has been read is not seen by its getter. Changes to the
+		 * value held inside a kept EQField are still seen.
 		 */
 		private HashMap hmFields;
+		/**
+		 * EQFields already taken from hmFields, by slot, and a bit per slot marking it as looked
+		 * up. Both are transient so the serialized form stays as it is; a deserialized row looks
+		 * its fields up again.
+		 */
+		private transient EQField[] eqFields;
+		private transient int resolvedSlots;
 		private DMSRow()
 		{
 		}
@@ -171,64 +182,86 @@
 		}
 
 		/**
-		 * Lookup by name, cast, then getValue(). An absent key throws NullPointerException rather
-		 * than returning null, and a value that is not an EQField throws ClassCastException.
+		 * Returns the EQField held under key, taking it from hmFields only on the first call for
+		 * the given slot. A missing key is cached as null; a value that is not an EQField throws
+		 * ClassCastException here and is not cached.
+		 */
+		private EQField field(int slot, String key)
+		{
+			int bit = 1 << slot;
+			if ((resolvedSlots & bit) == 0)
+			{
+				if (eqFields == null)
+				{
+					eqFields = new EQField[11];
+				}
+				eqFields[slot] = (EQField)hmFields.get(key);
+				resolvedSlots |= bit;
+			}
+			return eqFields[slot];
+		}
+
+		/**
+		 * Cached lookup by slot and name, then getValue() on every call. An absent key still
+		 * throws NullPointerException on every call rather than returning null, and a value that
+		 * is not an EQField still throws ClassCastException.
 		 */
 		public String getZHONAM() {
-			return ((EQField)hmFields.get("ZHONAM")).getValue();
+			return field(0, "ZHONAM").getValue();
 		}
 
 
 		public String getZHOID() {
-			return ((EQField)hmFields.get("ZHOID")).getValue();
+			return field(1, "ZHOID").getValue();
 		}
 
 
 		public String getZHOREF() {
-			return ((EQField)hmFields.get("ZHOREF")).getValue();
+			return field(2, "ZHOREF").getValue();
 		}
 
 
 		public String getZHRAMT() {
-			return ((EQField)hmFields.get("ZHRAMT")).getValue();
+			return field(3, "ZHRAMT").getValue();
 		}
 
 
 		public String getZHEDTE() {
-			return ((EQField)hmFields.get("ZHEDTE")).getValue();
+			return field(4, "ZHEDTE").getValue();
 		}
 
 
 		public String getZHFRQ() {
-			return ((EQField)hmFields.get("ZHFRQ")).getValue();
+			return field(5, "ZHFRQ").getValue();
 		}
 
 
 		public String getZHFRQD() {
-			return ((EQField)hmFields.get("ZHFRQD")).getValue();
+			return field(6, "ZHFRQD").getValue();
 		}
 
 
 		public String getZHNDTE() {
-			return ((EQField)hmFields.get("ZHNDTE")).getValue();
+			return field(7, "ZHNDTE").getValue();
 		}
 
 
 		public String getZHSTAD() {
-			return ((EQField)hmFields.get("ZHSTAD")).getValue();
+			return field(8, "ZHSTAD").getValue();
 		}
 
 
 		public String getZHSTAT() {
-			return ((EQField)hmFields.get("ZHSTAT")).getValue();
-		}
-
-
-		/**
-		 * Last of eleven row getters, all following the same key-literal pattern.
+			return field(9, "ZHSTAT").getValue();
+		}
+
+
+		/**
+		 * Last of eleven row getters, all following the same slot and key-literal pattern. Slots
+		 * run from 0 to 10 and must stay within the length of eqFields.
 		 */
 		public String getZHREF() {
-			return ((EQField)hmFields.get("ZHREF")).getValue();
+			return field(10, "ZHREF").getValue();
 		}
 
 
